The mouse-sample check only ever queues 70 positions. That covers the overflow path, where a packet takes 63 and 7 wait for the next one. It never covers a queue that fits in one packet.

If the sender always wrote 63 entries, or left the queue count alone when nothing was left over, the test would still pass. It would miss both a malformed packet and positions being sent twice.

I want the same checks run for a queue of exactly 63 and for a short queue. The packet's size byte, its entries and the count left behind should be pinned down in each case.

The second test in this class builds one scenario inline. It seeds the outgoing buffer's keys, fills a MouseRecorder with 70 entries (type i, argument 1000 + i) and sets queueIndex to 70. It calls GamePackets.sendMouseSamples off tick, then on tick. It then decodes the written bytes with a PacketBuffer seeded the same way. The checks are the opcode, a size byte of 4 × 63, 63 pairs of shorts read in order, and the read position matching the written position. Last, it checks that 7 entries remain with entry 63 moved to slot 0.

Every number in that body is tied to the 70-entry case: the loop bound 70, the size 4 × 63, the read loop to 63, and the leftover 7, 63 and 1063.

That leaves the other half of the behaviour the test name promises untested. "At most 63" only means something if a shorter queue goes out whole. Suppose sendMouseSamples clamped wrongly and always emitted 63 entries. For a queue of 10 it would then write 53 entries of stale slot contents and a size byte of 252, and nothing here would notice. The same is true if it only compacted the queue when something was left over and never reset queueIndex to 0 after sending everything. That would resend the same positions on the next tick.

Three cases matter here:
- a queue larger than one packet, which is the existing one;
- a queue exactly one packet long, the boundary where the leftover count becomes zero;
- a queue well under the limit.

Copying the whole method twice with different literals would triple about forty lines of buffer setup and decoding. So I will turn the body into a private static helper parameterised by how many entries are queued and how many the packet should carry. The helper keeps:
- the seeding;
- the off-tick check that nothing is written at 3 × MOUSE_SAMPLE_TICKS + 1;
- the on-tick send at 4 × MOUSE_SAMPLE_TICKS;
- the opcode check;
- the size byte, now 4 × expectedSent;
- the read loop, now up to expectedSent;
- the position comparison.

It also keeps the finally block that clears Projectile.pending and rewinds the out buffer. That block matters more now, because three tests share the static MusicDevice.outBuffer.

I considered JUnit's parameterized tests. That needs the junit-jupiter-params artifact, and I have no sign that the build pulls it in. Plain @Test methods calling a helper need nothing new. They also let each case add its own follow-up assertions on the returned recorder, which a single parameter table would make awkward.

The helper returns the recorder so the queue state can be checked per case. The 70-entry test keeps its exact assertions after the call: 7 left, slot 0 holding type 63 and argument 1063. So no check is dropped or loosened, only moved. I also keep the existing test's name so anything referring to it still finds it.

The new cases have these expected values:
- 63 queued: a size byte of 4 × 63 = 252, entries 0 to 62 read back, and queueIndex 0 afterwards.
- 10 queued: a size byte of 4 × 10 = 40, entries (0, 1000) through (9, 1009), and queueIndex 0.

Under the present code neither case runs at all. After the change, a sender that always writes 63 entries would fail the 10-entry case at its size check. The size byte would read 252 instead of 40, and that failed assertion would end the test before the position comparison, which would otherwise be off by 212 bytes.

Returning from inside the try is fine. The finally block still runs and resets the shared state before the caller's assertions. Those assertions only touch the recorder object, which keeps its fields after Projectile.pending is cleared.

I am assuming the sender behaves the same for a short queue as for a long one on the tick boundary. That is, it writes nothing off tick and sends whatever is queued, up to 63, on tick. The existing comments describe exactly that rule for the 70-entry case, and nothing in the test suggests a minimum count. It is probably the same rule, but it should be checked against the sender if the short case fails. I leave an empty queue out, because whether an empty packet goes out at all is a separate question that these lines say nothing about.

Some comments have to follow the code. The size comment becomes a per-position statement that still gives 252 as the full-packet figure. The leftover comment moves with its assertions into the 70-entry test. The header comment's mention of 70 positions now lists the three counts.

@@ -1,7 +1,7 @@
 /*
  * Runs the client's error reporter against a local server socket that serves as the applet's code
- * base, and checks the request line it sends. It also fills a mouse recorder with 70 positions and
- * checks the packet written for them and the entries left queued.
+ * base, and checks the request line it sends. It also fills a mouse recorder with 70, 63 and 10
+ * positions and checks the packet written for them and the entries left queued.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,17 +55,43 @@
 
 	@Test
 	void recordedPositionsGoOutAtMost63APacketAndTheRestWait() {
+		MouseRecorder recorder = sendQueued(70, 63);
+		// 70 queued minus 63 sent leaves 7, moved to the front: slot 0 now holds entry 63
+		// (type 63, argument 1063).
+		assertEquals(7, recorder.queueIndex);
+		assertEquals(63, recorder.queuedTypes[0]);
+		assertEquals(1063, recorder.queuedArgs[0]);
+	}
+
+	@Test
+	void exactly63PositionsFillOnePacketAndNoneWait() {
+		MouseRecorder recorder = sendQueued(63, 63);
+		assertEquals(0, recorder.queueIndex);
+	}
+
+	@Test
+	void fewerThan63PositionsAllGoOutInOnePacket() {
+		MouseRecorder recorder = sendQueued(10, 10);
+		assertEquals(0, recorder.queueIndex);
+	}
+
+	/**
+	 * Queues the given number of positions (entry i with type i and argument 1000 + i), lets
+	 * GamePackets.sendMouseSamples run off and then on its tick, and checks that the packet it
+	 * writes holds the first expectedSent of them in order. Returns the recorder as left.
+	 */
+	private static MouseRecorder sendQueued(int queued, int expectedSent) {
 		int[] seeds = {1, 2, 3, 4};
 		// The reading buffer below gets the same seeds, so it can read back the opcode written
 		// here.
 		MusicDevice.outBuffer.writeKeys(27, seeds.clone());
 		MusicDevice.outBuffer.position = 0;
 		MouseRecorder recorder = new MouseRecorder();
-		for (int i = 0; i < 70; i++) {
+		for (int i = 0; i < queued; i++) {
 			recorder.queuedTypes[i] = i;
 			recorder.queuedArgs[i] = 1000 + i;
 		}
-		recorder.queueIndex = 70;
+		recorder.queueIndex = queued;
 		Projectile.pending = recorder;
 		try {
 			// At 3 × MOUSE_SAMPLE_TICKS + 1 nothing is written; at 4 × MOUSE_SAMPLE_TICKS the
@@ -79,18 +105,14 @@
 			sent.writeKeys(27, seeds.clone());
 			System.arraycopy(MusicDevice.outBuffer.data, 0, sent.data, 0, MusicDevice.outBuffer.position);
 			assertEquals(Protocol.MOUSE_SAMPLES, sent.readOpcode(true));
-			// The size is 4 bytes for each of the 63 positions: 4 × 63 = 252.
-			assertEquals(4 * 63, sent.readUnsignedByte(10260));
-			for (int i = 0; i < 63; i++) {
+			// The size is 4 bytes for each position sent: 4 × 63 = 252 for a full packet.
+			assertEquals(4 * expectedSent, sent.readUnsignedByte(10260));
+			for (int i = 0; i < expectedSent; i++) {
 				assertEquals(i, sent.readUnsignedShort(true));
 				assertEquals(1000 + i, sent.readUnsignedShort(true));
 			}
 			assertEquals(MusicDevice.outBuffer.position, sent.position);
-			// 70 queued minus 63 sent leaves 7, moved to the front: slot 0 now holds entry 63
-			// (type 63, argument 1063).
-			assertEquals(7, recorder.queueIndex);
-			assertEquals(63, recorder.queuedTypes[0]);
-			assertEquals(1063, recorder.queuedArgs[0]);
+			return recorder;
 		} finally {
 			Projectile.pending = null;
 			MusicDevice.outBuffer.position = 0;
